The alarm list always shows its rows in the order the alarms were added. Each row shows a title and a time, but someone with many alarms cannot have the earliest one on top, or look one up by name, without reading every row. Let the screen choose how the list is arranged: as added, by time of day, or by title. As added must stay the default. Opening or deleting a row must always act on the alarm shown there. Rearranging must not alter the saved alarms, and the choice itself need not be remembered.

At present a row's position and an index in `alarms` are the same number. `getItem` returns `alarms[position]`, `getView` reads `alarms[position]` again for the row it fills, and `delete` calls `alarms.removeAt(position)`. The screen can therefore only ever show the alarms in the order that `alarms` holds them, and nothing lets the caller ask for another one.

The most direct answer is to sort `alarms` itself, but that list is also what gets saved. Sorting it would write the sorted order to disk at the next save, and the order of adding would be lost for good. Someone who tries the title order once could not get back to the list they had. So I keep `alarms` as it is and put the arrangement beside it.

The arrangement could be a second list of `Alarm` objects, but then `delete` would have to find the chosen object in `alarms` again. That search would rest on how `Alarm` compares, and it would be ambiguous if the same object were added twice. A list of indices avoids the question: `rows` holds, for each row, the index in `alarms` of the alarm shown there. `getItem` becomes `alarms[rows[position]]` and `delete` becomes `alarms.removeAt(rows[position])`, and both are exact even with duplicates.

The choice is a property named `order`, of a nested enum type `Order` with the values `ADDED`, `TIME_OF_DAY` and `TITLE`. Its setter rebuilds `rows` and notifies the view, so one assignment is all the screen needs. It starts as `ADDED`, and the constructor still takes only a `Context`, so the activity, which builds the adapter with `AlarmListAdapter(this)`, sees the same list as today until it assigns something else. I do not save the choice, because the alarm file should not change for a display preference. A new adapter simply starts with `ADDED` again.

For the time arrangement I considered comparing `alarm.date` directly. For an alarm on week days, however, the row shows days and a time, as in "Sun, Tue 08:40 PM", and the full date behind it is probably of little interest to the reader. Comparing the hour and minute treats both kinds of alarm alike. `minuteOfDay` takes them from a `Calendar` in the device's time zone, which gives 0 at midnight and 1439 at 23:59. The price is that an alarm for tomorrow at 07:00 comes before one for today at 09:00, which is why the value is called `TIME_OF_DAY` and not something that promises the next alarm to ring.

For titles, a plain string comparison puts every capital letter before every small one, so "Work" would come before "nap". A `Collator` for the default locale follows the rules of the user's language, and it also copes with accents and other scripts. An empty title sorts ahead of the others, which seems acceptable.

Take three alarms added in this order: "Work" at 08:00, "Nap" at 14:30 and "Early run" at 05:15. Today the rows are Work, Nap, Early run, whatever the user would prefer. With `TIME_OF_DAY` the minutes are 480, 870 and 315, so `rows` is 2, 0, 1 and the screen shows Early run, Work, Nap. With `TITLE` it is 2, 1, 0, which gives Early run, Nap, Work. With `ADDED` it is 0, 1, 2, and every lookup lands where it does now.

Deletion is where a mistake would hurt. In the time arrangement above, the user deletes the top row, Early run, and the activity passes position 0. If `delete` still called `alarms.removeAt(0)`, it would remove Work, and the call to `save` that follows would make the loss permanent. With `rows[0]` equal to 2, `alarms.removeAt(2)` removes Early run. A position outside the list still throws before anything is written, because the lookup in `rows` happens ahead of `save`.

The indices go stale whenever `alarms` changes, so `sortRows` has to run after each change. `updateAlarms` calls it just before it notifies the view, and `save` calls it first of all. I put it at the top of `save`, ahead of opening the file, because a failing write would otherwise leave `rows` describing a list that has already changed, and a later lookup could go wrong. This also covers an alarm edited in place, since the activity passes it to `update`, which should go through `save`: a new time or title moves the row at once.

Three smaller points follow. The constructor's `init` block already loads the alarms, so `order` and `rows` must be initialised above it, or the sort would run on unset fields. `getItemId` still returns the position, so an id now shifts after a rearrangement as well as after a delete, and its comment has to say so. `onSettingsUpdated` keeps only redrawing, since it changes neither the alarms nor the arrangement.

Ties need no extra rule. Kotlin's `sortedBy` and `sortedWith` are stable and start from the indices in ascending order, so two alarms at 08:00 keep the order in which they were added. The cost is a small sort on each change, which is negligible next to rewriting a file. `getCount` can stay `alarms.size`, because `rows` has exactly one entry per alarm after every sort.

A test should add the three alarms above and check the titles returned by `getItem` under each value of `order`, including a return to `ADDED`. It should delete position 0 under `TIME_OF_DAY`, then build a second adapter on the same context and expect Work and Nap in that order, which pins down both the right deletion and the untouched order on disk. One more case should change an alarm's time in place, call `update`, and expect its row to move.

@@ -18,6 +18,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.text.Collator
+import java.util.Calendar
 
 /**
  * The AlarmMe list: every change is written to the app's private file "alarms", which
@@ -28,6 +30,35 @@
     private val dateTime = DateTime(context)
     private val alarms = ArrayList<Alarm>()
 
+    /**
+     * The ways the rows can be arranged. Alarms that compare equal keep the order they were
+     * added in.
+     */
+    enum class Order {
+        /** As the alarms were added, which is also their order in the file. */
+        ADDED,
+
+        /** By the clock time, midnight first, whatever the date or week days. */
+        TIME_OF_DAY,
+
+        /** By title, compared by the rules of the device's language. */
+        TITLE
+    }
+
+    /**
+     * The arrangement on screen. It is not saved: a new adapter starts with ADDED.
+     */
+    var order: Order = Order.ADDED
+        set(value) {
+            field = value
+            sortRows()
+            notifyDataSetChanged()
+        }
+
+    // For each row, the index in alarms of the alarm it shows. This and order must be declared
+    // above the init block, which loads the file and sorts.
+    private var rows: List<Int> = emptyList()
+
     init {
         // Loading here means alarms already on disk show as soon as the adapter is attached.
         updateAlarms()
@@ -35,10 +66,10 @@
 
     override fun getCount(): Int = alarms.size
 
-    override fun getItem(position: Int): Alarm = alarms[position]
+    override fun getItem(position: Int): Alarm = alarms[rows[position]]
 
     /**
-     * Ids are positions, so they shift after a delete.
+     * Ids are positions, so they shift after a delete or when the rows are rearranged.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -46,7 +77,7 @@
         // A recycled row is reused, and both texts are overwritten on every call.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
-        val alarm = alarms[position]
+        val alarm = getItem(position)
         view.findViewById<TextView>(android.R.id.text1).text = alarm.title
         // occurence 1 lists the checked days, for example "Sun, Tue 08:40 PM" in English on a
         // 12-hour clock. Any other value shows the full date.
@@ -70,7 +101,8 @@
 
     fun delete(position: Int) {
         // An out-of-range position throws here, before anything is written.
-        alarms.removeAt(position)
+        // The row is looked up first, since alarms keeps the order of adding whatever is shown.
+        alarms.removeAt(rows[position])
         save()
     }
 
@@ -92,6 +124,7 @@
                 }
             }
         }
+        sortRows()
         notifyDataSetChanged()
     }
 
@@ -99,7 +132,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds rows for the current order. It must run after every change to alarms, because
+     * the indices in rows are only valid for the list they were built from.
+     */
+    private fun sortRows() {
+        val added = alarms.indices
+        // Both sorts are stable, so ties stay in the order of adding.
+        rows = when (order) {
+            Order.ADDED -> added.toList()
+            Order.TIME_OF_DAY -> added.sortedBy { minuteOfDay(alarms[it]) }
+            Order.TITLE -> added.sortedWith(compareBy(Collator.getInstance()) { alarms[it].title })
+        }
+    }
+
+    /**
+     * The alarm's clock time in the device's time zone, from 0 at midnight to 1439 at 23:59.
+     */
+    private fun minuteOfDay(alarm: Alarm): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarm.date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     private fun save() {
+        // Sorted before writing, so that rows matches alarms even if the write throws.
+        sortRows()
         // outputStream truncates and rewrites the file whole, and use closes the stream, which
         // flushes the buffer. writeUTF throws for a title over 65535 encoded bytes.
         DataOutputStream(file.outputStream().buffered()).use { output ->
